The transfer packages document list can show text that does not come from the entry behind the row. When an entry in the array is not a JSON object, its row keeps the date, number and type label of whatever document the recycled row showed before, so one document appears twice. When the date or document number is JSON null, the row shows the word "null".

Such an entry should keep its place as a row with no text and a null mItem, and a null date or number should appear empty. Rows for ordinary documents must look as they do today.

Binding a row starts with getJSONObject(position) inside a try block, and everything else depends on that call succeeding. If the entry is not a JSONObject, it throws, the empty catch swallows the exception, and none of the three setText calls runs. The existing comment admits the result: a recycled row keeps its previous text. The assignment to holder.mItem is skipped as well, so the holder goes on pointing at the earlier document, which makes the field as wrong as the text.

Take an array whose first entry is an object with DateDoc "01/02/2020", Doc "1001" and DocType 652, and whose second entry is the plain string "x". If the holder that showed the first entry is reused for the second, the present lines leave "01/02/2020", "1001" and the 652 label on screen, so document 1001 appears to be listed twice. With the new lines the second row has three empty texts and a null mItem, while the first is bound exactly as before.

There is a second way for foreign text to reach a row. Android's optString falls back to the default only when the key is missing. A key that is present with JSON null yields the string "null", and trimming does not alter that. An entry with DateDoc null, Doc "77" and DocType 3 therefore shows "null" as its date today. It should show an empty date, "77" and the second label. I treat both cases as one fault, because in each the row claims something its entry does not say.

For the entry itself I use optJSONObject, which returns null where getJSONObject throws, and make that null an explicit branch. The holder gets one method that fills the row and one that empties it. Each sets mItem and all three text views, so no path through binding leaves part of the previous document behind. I prefer that to resetting the views inside the catch, which would keep an ordinary data condition disguised as an exception and would treat any unrelated failure the same way.

Leaving bad entries out of the list is the obvious alternative, and I decide against it. getItemCount returns the array's length, and positions map straight onto array indexes. Hiding entries would need a separate index map, and since the adapter keeps the caller's own array, which can grow elsewhere, that map would have to be rebuilt on every change. It would also break the match between row position and array index that other code probably relies on. A blank row is modest, but it is honest and leaves the numbering alone.

For the two text fields a small helper checks isNull before calling optString. isNull is true both for a missing key and for JSON null, so a missing key still gives an empty string as it does now. Numbers are still turned into text by optString, and surrounding spaces are still trimmed. A field that really holds the four-letter string "null" is still displayed, because only the JSON null value is filtered, and comparing the resulting text with "null" would have lost that distinction.

DocType needs no such treatment. optInt already falls back to 0 when the value cannot be read as an integer, JSON null included, and 0 selects the second label. I keep that rule and its comment as they are for real documents. Only an emptied row has no label at all, since there is no document whose type could be stated.

Once optJSONObject replaces the throwing call, I drop the try block, because the remaining reads all have defaults. The one thing it could still hide is a text view absent from the row layout, which would now fail visibly instead of leaving rows half filled. The layout very probably contains all three, but that is worth confirming. TransferPackagesActivity constructs the adapter and calls addItem, and neither signature changes. The one difference for a reader of the public mItem field is that it can now be null after a bind, so I document that on the field, and the header comment gains the display rule.

A test should bind one holder to a full document and then to a non-object entry, and check that all three texts are empty and mItem is null. Binding the same holder to a document again should restore everything, which guards against the emptied state sticking. Further cases should cover a null DateDoc, a null Doc and a missing key, all giving empty text, along with a padded value that is still trimmed and DocType 652 against another value for the two labels.

@@ -2,6 +2,8 @@
  * Shows each JSONObject of a JSONArray as a row with its date, document number and a document-type
  * label. The adapter keeps the caller's array instance, so items put into it elsewhere appear
  * after notifyDataSetChanged. addItem is an alternative that appends and notifies in one call.
+ * An entry that is not a JSONObject keeps its place in the list as a row without text, and a date
+ * or document number that is JSON null is shown as empty.
  */
 package com.obnotec.comaxphone.ui.inventory.transfer_packages;
 
@@ -37,18 +39,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // If the entry at this position is not a JSONObject, the exception is swallowed and a
-        // recycled row keeps its previous text.
-        try {
-            holder.mItem = mValues.getJSONObject(position);
-            holder.date_tv.setText(holder.mItem.optString("DateDoc", "").trim());
-            holder.doc_tv.setText(holder.mItem.optString("Doc", "").trim());
-            // A DocType of 652 selects the first label; any other value, including the 0 used for
-            // a missing key, selects the second.
-            holder.doc_type_tv.setText(holder.mItem.optInt("DocType", 0) == 652 ? "איסוף מסניף" : "מכורים");
-
-        } catch (Exception e) {
-
+        // optJSONObject gives null for an entry that is not a JSONObject. The row is then emptied,
+        // because a recycled holder may still show another document.
+        JSONObject item = mValues.optJSONObject(position);
+        if (item == null) {
+            holder.clear();
+        } else {
+            holder.bind(item);
         }
     }
 
@@ -59,6 +56,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The trimmed text of a field, or "" when the key is missing or its value is JSON null;
+     * optString alone would return the word "null" for the latter.
+     */
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key, "").trim();
+    }
+
     @Override
     public int getItemCount() {
         return mValues.length();
@@ -67,6 +72,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView doc_type_tv, doc_tv, date_tv;
+        /**
+         * The document the row shows, or null when its entry is not a JSONObject.
+         */
         public JSONObject mItem;
 
         public ViewHolder(View view) {
@@ -76,5 +84,22 @@
             doc_tv = (TextView) view.findViewById(R.id.doc_tv);
             date_tv = (TextView) view.findViewById(R.id.date_tv);
         }
+
+        // bind and clear both set every field, so nothing of the previous document remains.
+        void bind(JSONObject item) {
+            mItem = item;
+            date_tv.setText(textOf(item, "DateDoc"));
+            doc_tv.setText(textOf(item, "Doc"));
+            // A DocType of 652 selects the first label; any other value, including the 0 used for
+            // a missing key, selects the second.
+            doc_type_tv.setText(item.optInt("DocType", 0) == 652 ? "איסוף מסניף" : "מכורים");
+        }
+
+        void clear() {
+            mItem = null;
+            date_tv.setText("");
+            doc_tv.setText("");
+            doc_type_tv.setText("");
+        }
     }
 }
